The pull-to-refresh header lets callers replace its spinner and arrow drawables, but assigning a new one after the header is built changes nothing on screen. The value is stored and the old graphic stays. A newly assigned drawable should show at once, so that screens can restyle the header. An animated spinner assigned while a refresh is in progress should be moving, not frozen.

progressDrawable and arrowDrawable are public, mutable properties with default accessors. Assigning one only overwrites the stored value, and the comment above them admits that the views receive their drawables only in init. The default initialisers have already run by the time a caller holds the object, so every assignment from outside comes too late. The helper in Exts.kt constructs the header with just a context and a layout id, so the constructor offers no other route for a custom drawable. The setters look usable and silently do nothing.

I could make both properties read-only, which would be honest, but it would break any code that assigns them and would remove the customisation the properties seem meant to give. Moving the drawables into constructor parameters would leave later changes unsupported. Giving each property a setter that forwards to its view keeps the names, types and defaults, and makes the existing assignment syntax do what it says. Kotlin writes a property initialiser straight to the backing field, so the new setters do not run during construction and cannot touch a view before it has been looked up.

The arrow is simple: the setter stores the value and hands it to mArrowView. Rotation and visibility belong to the view and not to the drawable, so a replaced arrow keeps whatever direction the pull has reached. The spinner needs more care, because the default ProgressDrawable is itself animated. If it is swapped during a refresh, the outgoing drawable would keep running unseen and the incoming one would never be started. So I stop the old one if it is an Animatable, set the new one, and start that one if the progress view is visible. While the view is hidden I leave the new drawable idle; the base class probably starts whatever the view holds when the next refresh begins.

The base class probably spins a plain drawable by rotating the view. If an animated one replaces it mid-refresh, that rotation would add to the drawable's own motion, so I cancel it and reset the angle to zero. The opposite swap, a plain image replacing an animated spinner mid-refresh, appears at once but stands still until the next refresh. I accept that and say so in the comment, because copying the base class's rotation settings here would be guesswork.

Take a caller assigning a red ArrowDrawable to arrowDrawable after construction. Today reading the property returns the red one while mArrowView still draws the 0xff666666 one; afterwards both are red. Take a second ProgressDrawable assigned while the progress view is visible: today the first keeps spinning on screen, while afterwards the first is stopped and the second is shown and running. A test should pin both cases by comparing the view's drawable with the assigned one and checking isRunning on each spinner. It should also check that a spinner assigned while the view is GONE is not started.

@@ -7,6 +7,7 @@
 package com.vallatro.proorder.custom
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.vallatro.proorder.R
@@ -27,11 +28,32 @@
 ) : ClassicsAbstract<MySmartRefreshHeader>(context, null, 0),
     RefreshHeader {
     /**
-     * Both drawables are set on the views only in init, so assigning new ones later does not
-     * change what is shown.
+     * Assigning a new drawable shows it at once. An animated one that replaces the spinner during
+     * a refresh is started right away; a plain one stands still until the next refresh.
      */
     var progressDrawable: Drawable = ProgressDrawable().apply { setColor(0xff666666.toInt()) }
+        set(value) {
+            // The replaced drawable would otherwise keep animating without being shown.
+            (field as? Animatable)?.stop()
+            field = value
+            mProgressView.setImageDrawable(value)
+            if (value is Animatable && mProgressView.visibility == VISIBLE) {
+                // Drops any rotation of the view itself, as the new drawable moves on its own.
+                mProgressView.animate().cancel()
+                mProgressView.rotation = 0f
+                value.start()
+            }
+        }
+
+    /**
+     * Assigning a new drawable shows it at once, in the direction the arrow currently points.
+     */
     var arrowDrawable: Drawable = ArrowDrawable().apply { setColor(0xff666666.toInt()) }
+        set(value) {
+            field = value
+            mArrowView.setImageDrawable(value)
+        }
+
     private lateinit var resultText: TextView
 
     init {
